Every Swing action that reaches the viewer, including rapid ones like image stepping, fast forward/rewind and the animation and play commands, goes through `AL.actionPerformed`. Each time, the command string is parsed with the general-purpose `Integer.parseInt`. Yet every id this class defines is written as one or two plain decimal digits. Those common strings should be turned into ids with as little work as possible on the event thread. Any other string must still give exactly the same id, or the same `NumberFormatException`, as today.

Today `actionPerformed` does two things. It turns `e.getActionCommand()` into an int with `Integer.parseInt`, stores it in `command`, and passes it to `md.doCommand`. The class comment requires each source's action command to be the decimal form of one of the ids. The ids run from 0 to 53 plus `EXIT` at 99, so every valid command is a string of one or two characters.

`Integer.parseInt` is built for the general case. It first delegates to the radix version, checks the radix bounds, handles a leading sign, and looks up each character with `Character.digit`, which accepts any Unicode digit. It also tracks overflow against `Integer.MIN_VALUE` limits. None of that is needed for "7" or "12". This method sits on the event dispatch thread and is probably driven at a high rate by the stepping and animation commands, for instance by key auto-repeat or a timer firing the same button. So I want the ordinary case to be as short as it can be.

The approach is a small static helper that reads the string directly when it is one or two ASCII digits. For one character it returns `charAt(0) - '0'`. For two it returns the high digit times ten plus the low digit. Anything else falls through to `Integer.parseInt` unchanged. I prefer this over remembering the last string and its id. That would be caching, and it would also depend on sources reusing the same string instance. The fixed-width digit read holds for every id the class defines, whatever the caller does.

The key requirement is that no input changes its outcome. The fast path accepts only characters between '0' and '9', checked by subtracting '0' and testing the result against 0 and 9. In that range `Integer.parseInt` gives exactly the same value, leading zero included. "05" gives 5 both ways, and "00" gives 0. Everything the fast path declines goes to the very same `Integer.parseInt(s)` call as before. That covers null, the empty string, signed forms, strings of three or more characters, and non-ASCII digits. So the result, the exception type and its message all stay as they are for those inputs.

Two concrete cases. For "12" the present code goes through `parseInt` and yields 12, which is `NEXT_IMAGE`. The new code checks that the length is 2 and computes 1 * 10 + 2 = 12 with two `charAt` calls. For "-1", both `hi` and `lo` are computed. `hi` comes out as '-' minus '0', which is -3, so it fails the check. The string falls back to `Integer.parseInt`, which returns -1 exactly as now, and `doCommand` receives the same value it does today.

Null deserves a separate look, since `getActionCommand` can return it when a source never set a command. The helper guards the length call with `s != null` and otherwise falls through. `Integer.parseInt(null)` then throws the same `NumberFormatException` it throws today. The comment in `actionPerformed` about missing or non-numeric commands therefore stays true. I adjust it only to say that the exception now comes from the fallback inside the helper.

I keep the `command` field and the call to `md.doCommand(command)` exactly as they are, since other code in the package may read `command`. The helper is package-private and static. It touches no instance state, and a test in the same package can call it directly. The constants are untouched, as are their values and the gap note.

The class comment should mention that the one- and two-digit forms are read directly. Anyone adding an id above 99 then knows it still works, only through the slower general path, and that widening the fast path is optional rather than required for correctness.

A test should compare the helper against `Integer.parseInt` over a set of inputs and check that it returns the same value or throws the same exception type. The inputs should include every defined id, all strings "0" to "99", "05", "100", "", "-1", "+5", "1a", a Unicode digit such as Arabic-Indic five, and null. The null case should throw `NumberFormatException`, just as it does now. A second check should confirm that `actionPerformed` still stores the parsed value in `command` for an event whose command is "99".

@@ -7,7 +7,8 @@
 
 /**
  * Translates Swing action events into viewer commands; each source's action command string must be
- * the decimal form of one of the ids below.
+ * the decimal form of one of the ids below. One- and two-digit command strings, which cover every
+ * id defined here, are read directly; any other string goes through Integer.parseInt.
  */
 public class AL
     implements ActionListener {
@@ -81,9 +82,34 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	// Integer.parseInt throws NumberFormatException if a source's action command is missing or not
-	// a decimal number.
-	command = Integer.parseInt(e.getActionCommand());
+	// parseCommand throws NumberFormatException (from its Integer.parseInt fallback) if a source's
+	// action command is missing or not a decimal number.
+	command = parseCommand(e.getActionCommand());
 	md.doCommand(command);  	
     }    
+
+    /**
+     * Converts an action command string to its id. Every id fits in one or two decimal digits, so
+     * strings of one or two ASCII digits are read directly without the general-purpose parser.
+     * Every other string, including null, signed, longer or non-ASCII forms, is handed to
+     * Integer.parseInt, so results and the NumberFormatException for bad strings stay the same.
+     */
+    static int parseCommand(String s) {
+	if (s != null) {
+	    int len = s.length();
+	    if (len == 1) {
+		int d = s.charAt(0) - '0';
+		if (d >= 0 && d <= 9) {
+		    return d;
+		}
+	    } else if (len == 2) {
+		int hi = s.charAt(0) - '0';
+		int lo = s.charAt(1) - '0';
+		if (hi >= 0 && hi <= 9 && lo >= 0 && lo <= 9) {
+		    return hi * 10 + lo;
+		}
+	    }
+	}
+	return Integer.parseInt(s);
+    }
 } // AL
